The range dialog always opens with nothing filled in for the minimum and maximum. Someone who wants to adjust a range chosen earlier has to type both numbers again, even when only one changes. Let a caller optionally supply the two values the dialog starts with, before or after its view exists. A dialog given no values should open exactly as it does today.

The view setup applies one piece of caller-supplied state before it returns the root: the confirm label. If sureText is non-null, it goes onto sureTv, then cancelTv gets its listener. Nothing there gives minEt or maxEt a starting value, and sureText is a setter for the label only. A caller that remembers the previous range therefore has no way to show it, and both fields start blank unless the layout itself supplies text, which it probably does not.

The sureText function already shows the pattern to follow: store the value, update the binding if it exists, and return the dialog so that calls can be chained. I want rangeText to work the same way, taking both ends as strings. Adding constructor parameters is the obvious alternative, but that would cover only the time before the view exists and would sit awkwardly beside the trailing callback. MarketDetailSellFragment constructs the dialog with just that callback and then shows it, so a separate chainable function leaves its code compiling and its dialog unchanged. Strings suit the fields better than doubles, because "1.50" stays "1.50" instead of being reformatted.

Both moments of the call need the same work, so a private fillRange does it, once during view setup and once from rangeText. Before rangeText is called, minText and maxText are null, and fillRange touches neither field. If rangeText runs before the view exists, the safe calls on binding skip the fields, and the stored strings are applied later during view setup. Calling it while the dialog is open replaces whatever the user has typed, which matches how sureText replaces the label at once, and the comment should say so. When the platform restores saved view state, that happens after the view is created, so text the user had edited should win over the starting values.

Take rangeText("0.15", "0.38") called before the dialog is shown. The present class offers nothing equivalent, and the fields receive no text. With the new function, they show "0.15" and "0.38". With rangeText("0.15", ""), the minimum shows "0.15" and the maximum stays blank, so an open end needs no special case. setText on an EditText leaves the cursor at the start, which is awkward for correcting a last digit, so I also move the selection to the end. I take that position from the field's own length(), because an input filter on the field could shorten the text, and a position based on the supplied string could then be out of range.

The function does not judge the strings, since they are only a starting point for the user to edit. A test should pin down four things: both fields are filled when the call comes before the view, they are replaced when it comes after, an empty end stays blank, and a dialog that never receives a range gets no text from this code. The cursor position after filling deserves an assertion too.

@@ -65,6 +65,8 @@
         if (sureText != null) {
             binding!!.sureTv.text = sureText
         }
+        // This fills in a range that was stored by rangeText before the binding existed.
+        fillRange()
         binding!!.cancelTv.setOnClickListener {
             dismiss()
         }
@@ -79,4 +81,33 @@
         binding?.sureTv?.text = sureText
         return this
     }
+
+    private var minText: String? = null
+    private var maxText: String? = null
+    // Sets the starting contents of the two fields; an empty string leaves that field blank.
+    // Returns this so calls can be chained; it replaces what the fields hold at once if the view
+    // is already inflated.
+    fun rangeText(minText: String, maxText: String): TypeDegreeFragmentDialog {
+        this.minText = minText
+        this.maxText = maxText
+        fillRange()
+        return this
+    }
+
+    // The cursor goes to the end of each field. Its position comes from the field's own length,
+    // because an input filter may have shortened the text.
+    private fun fillRange() {
+        minText?.let { value ->
+            binding?.minEt?.apply {
+                setText(value)
+                setSelection(length())
+            }
+        }
+        maxText?.let { value ->
+            binding?.maxEt?.apply {
+                setText(value)
+                setSelection(length())
+            }
+        }
+    }
 }
